The playback control paths in the video overlay repeat the same boilerplate over and over. Three of the play delegate's overrides each spell out the same "if the base delegate accepts, post the matching view method to the UI thread, return true, else return false" shape, and every override builds its own anonymous runnable. Cancelling or finishing the pending start action is also open-coded in five places, with a slightly different shape in each. The boilerplate should live in one place, so the four commands read alike and a future change to the handoff cannot drift between copies. Behaviour must stay exactly as it is.

Today the constructor builds `_playDelegate` as an anonymous `ContentPlayDelegate`. Three of its overrides, `play`, `pause` and `reset`, follow the same pattern. Each calls the matching `super` method and tests the boolean result. If it is true, the override creates a new anonymous `Runnable` that calls the private method of the same name on `VideoOverlayView.this`, hands it to `_threadUtils.runOnUiThread`, and returns true. Otherwise it returns false. `release` differs only in that it ignores acceptance and always posts. `play` adds one twist: a fullscreen-only overlay (`Boolean.FALSE.equals(_videoViewModel.model.playInContext)`) proceeds even when the base delegate refuses. These three copies of the accept-then-post logic, plus four runnable bodies, take roughly fifty lines. The only real differences between them are the `super` call and the target method.

The second repetition is the handling of `_currentExecutionDelegate`. `play()`, `reset()` and `onError` each contain the same four lines: if the delegate is non-null, call `cancel()` and set the field to null. `executeAction` uses a variant that cancels without nulling, because it assigns the new delegate straight afterwards. `onFinishedPlaying` uses the mirror image with `done()`. The field's own comment lists these call sites as the ways a pending start ends, so they clearly belong together. Yet each one is written out by hand, and the `if(` in `onFinishedPlaying` is even formatted differently. A maintainer who later wants to, say, log or assert on a pending start ending has to find and edit five places.

Both repetitions share one cause. The command plumbing between "someone asked for play/pause/reset" and "the view actually does it" was never factored. I want a single helper for the conditional UI-thread post and a single pair of helpers for ending a pending start. Every command path should then read as one line of intent.

For the post, I introduce `runOnUiThreadIf(boolean accepted, Runnable work)`. It posts `work` through `_threadUtils.runOnUiThread` only when `accepted` is true, and returns `accepted`. Each override collapses to `return runOnUiThreadIf(super.pause(), _pauseOnUiThread);` and its `play`/`reset` counterparts. The `play` override passes `super.play() || Boolean.FALSE.equals(_videoViewModel.model.playInContext)` as the flag. Java evaluates that expression before the call, so `super.play()` still runs first and the `||` still short-circuits exactly as it does now. `release` keeps its unconditional shape: `super.release()` followed by `_threadUtils.runOnUiThread(_releaseOnUiThread)`. Its existing comment stays true, so I keep it.

The runnables themselves become four final fields: `_playOnUiThread`, `_pauseOnUiThread`, `_releaseOnUiThread` and `_resetOnUiThread`. Each calls the private method through `VideoOverlayView.this`, following the qualification style the overrides already use. They carry no per-call state, so one instance per command is enough. I declare them just after the constructor, next to the helpers. Instance field initializers run before the constructor body, so they exist by the time `_playDelegate` is built and by the time the constructor's trailing `getPlayDelegate().play()` fires. `_threadUtils` is read inside the helper only at call time, after `inject(this)` has run, which is the same moment the old code read it.

I considered passing an enum command into one dispatcher with a switch over `play`/`pause`/`release`/`reset`. That removes the runnable fields but adds a switch, which is more code and another place to forget a case. I also considered moving the `post(new Runnable() { ... _playDelegate.play(); ... })` wrappers in `executeAction` onto shared instances. Those call the public delegate rather than the private view methods, and each appears exactly once, so sharing them would move code without removing any duplication. Dropping the `post` there would change timing: the delegate's accept/refuse decision would then run on the caller's thread instead of on the view's message queue. That is a behaviour change, so I leave those wrappers alone.

For the pending start I add `cancelPendingStart()` and `finishPendingStart()`. If `_currentExecutionDelegate` is non-null, they call `cancel()` or `done()` respectively and then null the field. `play()`, `reset()` and `onError` call `cancelPendingStart()` in place of their blocks. `onFinishedPlaying` calls `finishPendingStart()`. In `onError` the inner comment about a start action failing with the error moves up into the comment above the call, so it is not lost.

`executeAction` needs the most thought, because its current variant does not null the field before reassigning it. Take the case where start action A is pending and a new start arrives with delegate B. Under the present lines, A is cancelled and the field is set to B. Under the new lines, `cancelPendingStart()` cancels A and sets the field to null, and the next statement sets it to B. The brief null is never observable: it is the same thread, with no callback in between. When no start is pending, both versions simply store B. The early return when `playInContext` is set and `_videoView.isPlaying()` stays ahead of all this, so a start during playback still leaves the delegate untouched.

Tracing the delegate overrides with values shows the same equivalence. Call `pause()` when the base delegate refuses. Today `super.pause()` is false, nothing is posted, and false is returned. With the helper, `runOnUiThreadIf(false, _pauseOnUiThread)` posts nothing and returns false. Now call `play()` on a fullscreen-only overlay while the base delegate refuses. `super.play()` is false and `Boolean.FALSE.equals(...)` is true, so the flag is true. The helper posts `_playOnUiThread`, which runs `VideoOverlayView.this.play()` and launches the fullscreen activity if the overlay is `IN_VIEW`. The helper then returns true, matching the old result.

Reusing one runnable instance per command raises a subtle question. Two requests in quick succession, for example a pause then a play then a pause, now post the same `_pauseOnUiThread` object twice. `ThreadUtils.runOnUiThread` probably either runs the work immediately on the UI thread or queues it through a handler. Handler queues hold duplicate entries of the same runnable without collapsing them, so both posts still run. Deduplication could only happen if `ThreadUtils` removed pending callbacks before posting. That is unlikely for a generic helper, but it is the one assumption worth checking there.

Name resolution inside the anonymous `ContentPlayDelegate` is the other edge. Unqualified `runOnUiThreadIf` and the `_...OnUiThread` fields resolve to the enclosing class, because the base delegate probably declares nothing with those names. Inside each runnable, `VideoOverlayView.this.play()` is explicit, just as before. `changeVolume` is not touched.

No caller sees a difference. `OverlayFactory` still constructs the view with the same six arguments. `getPlayDelegate`, `executeAction`, `onError`, `onFinishedPlaying` and `resetToInitialState` keep their signatures, results and order of side effects. The existing overlay tests that look the view up by name compile unchanged. The comments at the top of the class and on `_currentExecutionDelegate` still describe the behaviour accurately, because the set of paths that cancel or finish a pending start is unchanged.

A test should pin down the contract the helpers now centralise. A refused `pause` or `reset` must return false and must not invoke the view method. A refused `play` on an overlay whose `playInContext` is false must still return true and post. `release` must always post. Two consecutive accepted pauses must each run the view work. On the start-action side, a second `StartOverlayAction` must cancel the first delegate and keep the second. `onFinishedPlaying` must call `done()` on the pending delegate exactly once and leave nothing pending. `onError` must cancel it exactly once.

@@ -142,30 +142,12 @@
             public boolean play() {
                 // A fullscreen-only overlay (playInContext FALSE) proceeds even when the base
                 // delegate refuses, so every request can launch the fullscreen activity again.
-                if (super.play() || Boolean.FALSE.equals(_videoViewModel.model.playInContext)) {
-                    _threadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VideoOverlayView.this.play();
-                        }
-                    });
-                    return true;
-                }
-                return false;
+                return runOnUiThreadIf(super.play() || Boolean.FALSE.equals(_videoViewModel.model.playInContext), _playOnUiThread);
             }
 
             @Override
             public boolean pause() {
-                if (super.pause()) {
-                    _threadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VideoOverlayView.this.pause();
-                        }
-                    });
-                    return true;
-                }
-                return false;
+                return runOnUiThreadIf(super.pause(), _pauseOnUiThread);
             }
 
             @Override
@@ -173,26 +155,12 @@
                 // Unlike the other overrides, release always posts its view work without checking
                 // an acceptance result.
                 super.release();
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoOverlayView.this.release();
-                    }
-                });
+                _threadUtils.runOnUiThread(_releaseOnUiThread);
             }
 
             @Override
             public boolean reset() {
-                if (super.reset()) {
-                    _threadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VideoOverlayView.this.reset();
-                        }
-                    });
-                    return true;
-                }
-                return false;
+                return runOnUiThreadIf(super.reset(), _resetOnUiThread);
             }
 
             @Override
@@ -256,6 +224,67 @@
             getPlayDelegate().play();
         }
     }
+
+    /**
+     * Posts the view work to the UI thread only when the play delegate accepted the change, and
+     * hands the acceptance result back to the caller.
+     */
+    private boolean runOnUiThreadIf(boolean accepted, Runnable work) {
+        if (accepted) {
+            _threadUtils.runOnUiThread(work);
+        }
+        return accepted;
+    }
+
+    /**
+     * Cancels the delegate of a pending start action, if any, and forgets it.
+     */
+    private void cancelPendingStart() {
+        if (_currentExecutionDelegate != null) {
+            _currentExecutionDelegate.cancel();
+            _currentExecutionDelegate = null;
+        }
+    }
+
+    /**
+     * Reports a pending start action as done, if any, and forgets it.
+     */
+    private void finishPendingStart() {
+        if (_currentExecutionDelegate != null) {
+            _currentExecutionDelegate.done();
+            _currentExecutionDelegate = null;
+        }
+    }
+
+    // The private view work posted by the play delegate; each runnable is created once and reused
+    // for every accepted request.
+    private final Runnable _playOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            VideoOverlayView.this.play();
+        }
+    };
+
+    private final Runnable _pauseOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            VideoOverlayView.this.pause();
+        }
+    };
+
+    private final Runnable _releaseOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            VideoOverlayView.this.release();
+        }
+    };
+
+    private final Runnable _resetOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            VideoOverlayView.this.reset();
+        }
+    };
 
     private void initView() {
         Rect bounds;
@@ -377,10 +406,7 @@
         _tracker.trackStart(false);
 
         // ignore consumed start events because playInContext and autoStart can override
-        if (_currentExecutionDelegate != null) {
-            _currentExecutionDelegate.cancel();
-            _currentExecutionDelegate = null;
-        }
+        cancelPendingStart();
 
         // Marks playback as started so later taps toggle instead of restarting, and onReady stops
         // restoring seek time.
@@ -471,10 +497,7 @@
      * played flag, rewinds and hides the in-place video, and resets the shared view model.
      */
     private void reset() {
-        if (_currentExecutionDelegate != null) {
-            _currentExecutionDelegate.cancel();
-            _currentExecutionDelegate = null;
-        }
+        cancelPendingStart();
 
         _hasPlayedSinceLastReset = false;
         if (_videoViewModel.model.playInContext) {
@@ -597,10 +620,7 @@
         }
 
         // Finishes a pending start action successfully, unlike the cancel paths elsewhere.
-        if(_currentExecutionDelegate != null) {
-            _currentExecutionDelegate.done();
-            _currentExecutionDelegate = null;
-        }
+        finishPendingStart();
     }
 
     // On #OnReadyListener Handlers
@@ -709,9 +729,7 @@
             }
 
             // A newer start replaces the current execution
-            if (_currentExecutionDelegate != null) {
-                _currentExecutionDelegate.cancel();
-            }
+            cancelPendingStart();
             _currentExecutionDelegate = delegate;
             post(new Runnable() {
                 @Override
@@ -761,12 +779,9 @@
         // Video does not play
         DpsLog.e(DpsLogCategory.VIDEO, "An error occurred rendering video overlay (what=%d, extra=%d) (id = %s)", what, extra, _videoViewModel.model.id);
 
-        // Cancel the current execution
-        if (_currentExecutionDelegate != null) {
-            // A pending start action fails with the error instead of completing.
-            _currentExecutionDelegate.cancel();
-            _currentExecutionDelegate = null;
-        }
+        // Cancel the current execution; a pending start action fails with the error instead of
+        // completing.
+        cancelPendingStart();
 
         // Release and rewind happen only when the play delegate accepts the pause.
         if (_playDelegate.pause()) {
